A native API reply that is first prepared as a failure and then turned into a success still carries the failure's message, so the page can receive status 0 together with a text such as "没有权限!". A success reply should not contain whatever message was given while the reply still stood as a failure. A message given once the reply is a success must still reach the page, and data must stay as set.

The envelope promises that status 0 is success and 1 is failure with a message, but nothing ties the two fields together. setStatus only assigns status, so a message given for an earlier status stays where it is. That matters because BaseWebView prepares a result with setStatus(1) and setMessage("没有权限!") and also calls setStatus(0) on a result before handing over user info; probably this is the same object, starting out pessimistic and being upgraded once the permission check passes.

Take that sequence: setStatus(1), setMessage("没有权限!"), setStatus(0), setData(jsUserInfo). Under the present lines the object ends with status 0, the user info as data, and message still "没有权限!". A page that displays message, or logs it, reports a refusal for a call that worked. With the new check, the move from 1 to 0 sets message to null, and status and data end up the same as before. Assuming the app's Gson instance keeps its default of leaving nulls out, the message key is then simply absent from the JSON, as it already is for any reply that never sets one.

I could have each call in the web view clear the message itself, but every new API method would have to remember it, while the rule about status and message belongs to the envelope. Ignoring messages on success altogether would be wrong too, since the payment call sets "交易状态:成功", which is clearly meant to be read. So I clear only on the actual transition from a non-zero status to 0. With setStatus(0) followed by setMessage("交易状态:成功"), the text survives both today and afterwards, and a repeated setStatus(0) does not wipe it, because the status is already success by then. A fresh envelope starts at 0, so a message set before a first setStatus(0) is kept as well.

The one order that behaves differently for a caller is a success text set while the status is still 1, followed by setStatus(0): that text is now dropped. The envelope cannot tell such a text from a failure's, so the comments have to state that the status comes first. The order in the payment call still has to be checked against this. I leave data alone in every direction, because a call may reasonably store its result before it settles the status, and the envelope does not say that data belongs to one outcome only. Going from success to failure also keeps the message, since a failure is supposed to have one.

The object goes out as JSON built from its fields, so I avoid an extra instance field for bookkeeping, which would show up in the reply; the existing status is enough, and a static constant is not serialized by Gson's defaults. A test should pin down that failure then success yields no message, that a message set after success stays through a second setStatus(0), that data set before the transition remains, and that a failure keeps its message.

@@ -2,19 +2,37 @@
 
 /**
  * Reply envelope of the native JS API, sent to the page as JSON: status 0 is success, 1 is
- * failure with a message; data carries the call's result. The nested classes are the request
- * and result bodies of the single calls.
+ * failure with a message; data carries the call's result. A reply may be prepared as a failure
+ * and turn into a success later on; the failure's message does not survive that turn. The
+ * nested classes are the request and result bodies of the single calls.
  */
 public class JsNativeAPIResult {
+
+    /**
+     * Status of a call that worked; every other status is a failure.
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     private int status;
     private String message;
     private Object data;
 
+    /**
+     * Sets the outcome of the call. Turning a failure into a success drops the message given so
+     * far, as it described the failure. The data is kept: a call may set its result before it
+     * settles the status.
+     */
     public void setStatus(int status) {
+        if (status == STATUS_SUCCESS && this.status != STATUS_SUCCESS) {
+            this.message = null;
+        }
         this.status = status;
     }
 
+    /**
+     * Sets the message that goes with the current status. A success that has something to tell
+     * the page sets it after the status.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
